Picking a user from the user list dialog takes several steps every time: build it, call init, check clickedOK, then read the selection. Callers do not follow the same pattern. Some read the selection without checking whether OK was pressed, so a cancelled dialog can still hand back whatever was highlighted. An unknown list mode also reaches the page unchecked. I want one call that shows the dialog and returns the chosen user or users. It should return nothing when the user cancels or picks nobody, and reject a list mode that is not one of the defined ones.

The dialog's contract is spread over several calls. The constructor passes the frame, true and 2 up to the base class. init turns off the default buttons, builds the single UserListDialogBOPage, adds it, and calls render. onOk and onCancel set _okClicked and close the dialog. The accessors getSelectedUser and getSelectedUsers hand straight through to _dlgPage. The class comment tells callers to check clickedOK() before reading the selection, but nothing in the accessors enforces that. They read the page as it stands whatever button closed the dialog.

Callers handle this differently. The permission grid and the publication wizard check clickedOK before they read. The procedure wizard and the remote procedure wizard call init and then read getSelectedUser directly, as far as I know of them. Callers clearly rely on init returning only after the modal dialog has closed. They test clickedOK on the very next line, so render probably blocks until OK or Cancel. Given that, a caller that skips the check and the user cancels gets whatever row the page had highlighted. Every caller writes the same four steps, and the one step that matters is the one that gets dropped.

The second gap is the list mode. OWNER_ALL_USERS, OWNER_NO_REMOTE, PUBLISHER and PERMISSION are the four values 0 to 3. init takes whichWay as a plain int and passes it to the page constructor without looking at it. Some callers pass literals like 1 and others pass variables, so a typo or a stale value reaches the page silently. What the page does with 7 probably depends on its internals, and that is not a good place to find out.

I could make the existing accessors return null when _okClicked is false. That would close the cancel gap for everyone at once. But it changes what current callers get today. A caller that reads getSelectedUser after Cancel gets the page's value now and would get null afterwards, and some of those callers may not expect null. I could also validate whichWay inside init. But init swallows every exception into a log line and an error box, so a bad mode would show an error dialog rather than fail loudly. It would also change behaviour for any existing caller that passes an out-of-range value today. I leave init, onOk, onCancel and the accessors as they are.

Instead I am adding two public static entry points on the class. chooseUser takes the frame, title, includePublic flag, list mode and DatabaseVSO, and returns the single chosen name or null. chooseUsers takes the same arguments and returns the array of names or null. Both go through one private static helper, runDialog, so the show-and-check logic lives in one place. runDialog checks the mode first and then constructs the dialog with the given frame. It calls init with the same four arguments callers pass today and returns the dialog only if clickedOK() is true. Otherwise it returns null. A second private helper, isListMode, compares whichWay against the four constants by name rather than by a numeric range. If a mode is ever added, the check then has to be extended next to the constants it names.

runDialog throws IllegalArgumentException with a message naming the bad value. The check runs before any dialog is built, so nothing is shown and nothing is logged for a programming error. An IllegalArgumentException is what a caller's mistake should produce. Because only the new entry points do this, code that calls init directly keeps its current behaviour.

"Nothing chosen" is treated the same as "cancelled". chooseUser returns null when the page returns null or a zero-length name. chooseUsers returns null when the page returns null or an empty array. A caller then needs exactly one check. I deliberately do not trim or otherwise change names that are returned. A non-empty name comes back exactly as the page gave it, and an array with entries comes back as the same array object.

Failure inside init needs a look. If the page constructor, initialize, addBOPage or render throws, init catches it, logs it, and shows an error box when there is a frame. In none of those paths does onOk run, so _okClicked keeps its default false. runDialog therefore returns null and the helper returns null, rather than touching a page that may never have been built. That matters for chooseUser: if the page constructor itself failed, _dlgPage would still be null and a direct getSelectedUser call would throw. The helpers never reach that call unless OK really went through.

Take the publisher case with PUBLISHER as the mode, where the user highlights a name and then presses Cancel. Under the present pattern, a caller that calls init and reads getSelectedUser directly gets that highlighted name. chooseUser with the same arguments returns null, because onCancel set _okClicked to false. If the user presses OK with that name selected, both routes return the same string.

Now take a caller that passes 7 as whichWay. Today init hands 7 to the page constructor and whatever follows is up to the page. chooseUsers with 7 throws IllegalArgumentException with "Unknown user list mode: 7" before a dialog is created. Calling init directly with 7 still behaves exactly as it does now.

Apart from the code, a few comments need updating so they stay true. The class comment gains a sentence pointing at chooseUser and chooseUsers as the one-call route, with their null result on cancel or empty choice. The init comment says init must run before the accessors. It gains a note that the two helpers call it themselves, so nobody wraps them in an extra init. The comments on getSelectedUser and getSelectedUsers now say plainly that they read the page as it stands, even after Cancel. That is the current behaviour, and it explains why the helpers exist.

Nothing a caller relies on changes. The constructor, init, onOk, onCancel, the three accessors and the four public constants keep their signatures and behaviour. The new members are static and additive. runDialog and isListMode are private. No import is needed, because Frame and DatabaseVSO are already imported and IllegalArgumentException is in java.lang. Existing callers can move to the helpers one at a time, or never.

A test should pin down a few cases. A mode outside the four constants throws before any dialog is built. Each of the four constants passes the check. A dialog closed through onCancel makes both helpers return null. A dialog closed through onOk with an empty selection also gives null. A dialog closed through onOk with a name selected returns that exact name, or the exact array for chooseUsers. Because the real dialog is modal, these tests probably need a subclass or a harness that drives onOk or onCancel during render. Checking the mode needs no dialog at all.

One thing I still need to check against the base class is that render really blocks for a modal dialog in every case. The helpers depend on that just as the existing callers do. If it ever returned early, clickedOK would still be false at that point. The helpers would then return null rather than a half-read selection, which is the safer failure.

@@ -10,7 +10,8 @@
 
 /**
  * Modal single-page dialog for picking users. After it closes, check clickedOK() before reading
- * the selection.
+ * the selection, or use chooseUser / chooseUsers, which build, show and read the dialog in one
+ * call and give null when the user cancels or picks nobody.
  */
 public class UserListDialog extends ASBOTabDialogBase
 {
@@ -42,9 +43,58 @@
 	}
 
 
+	/**
+	 * Builds, shows and reads a dialog in one call. Returns the chosen user name, or null when the
+	 * user cancels, the dialog fails to open, or OK is pressed with nobody selected.
+	 * Throws IllegalArgumentException when whichWay is not one of the list modes.
+	 */
+	public static String chooseUser(Frame frame, String title, boolean includePublic,
+		int whichWay, DatabaseVSO dbVSO)
+	{
+		UserListDialog dlg = runDialog(frame, title, includePublic, whichWay, dbVSO);
+		if( dlg == null )
+		{
+			return null;
+		}
+
+		String user = dlg.getSelectedUser();
+		if( user == null || user.length() == 0 )
+		{
+			return null;
+		}
+
+		return user;
+	}
+
+
+	/**
+	 * Like chooseUser, but returns every chosen name. Returns null when the user cancels, the
+	 * dialog fails to open, or OK is pressed with nobody selected.
+	 * Throws IllegalArgumentException when whichWay is not one of the list modes.
+	 */
+	public static String[] chooseUsers(Frame frame, String title, boolean includePublic,
+		int whichWay, DatabaseVSO dbVSO)
+	{
+		UserListDialog dlg = runDialog(frame, title, includePublic, whichWay, dbVSO);
+		if( dlg == null )
+		{
+			return null;
+		}
+
+		String[] users = dlg.getSelectedUsers();
+		if( users == null || users.length == 0 )
+		{
+			return null;
+		}
+
+		return users;
+	}
+
+
     /**
      * The default action buttons are turned off, so the page supplies its own controls. init must
-     * run before the accessors, or _dlgPage is null.
+     * run before the accessors, or _dlgPage is null. chooseUser and chooseUsers call it
+     * themselves.
      */
     public void init(String title, boolean includePublic, int whichWay, DatabaseVSO dbVSO)
     {
@@ -114,14 +164,14 @@
 
 	// ACCESSORS
 
-	// the single selected user name
+	// the single selected user name; the page is read as it stands, even after Cancel
 	public String getSelectedUser()
 	{
 		// Throws NullPointerException if init was never called.
 		return _dlgPage.getSelectedUser();
 	}
 
-	// may be one or more names in the list
+	// may be one or more names in the list; also read as it stands, even after Cancel
 	public String[] getSelectedUsers()
 	{
 		return _dlgPage.getSelectedUsers();
@@ -134,4 +184,37 @@
 	}
 
 
+	// HELPERS
+
+	// Shows a new dialog and hands it back only when it was closed with OK
+	private static UserListDialog runDialog(Frame frame, String title, boolean includePublic,
+		int whichWay, DatabaseVSO dbVSO)
+	{
+		if( !isListMode(whichWay) )
+		{
+			throw new IllegalArgumentException("Unknown user list mode: " + whichWay);
+		}
+
+		UserListDialog dlg = new UserListDialog(frame);
+		// init renders the modal dialog and returns once it has been closed
+		dlg.init(title, includePublic, whichWay, dbVSO);
+
+		if( !dlg.clickedOK() )
+		{
+			return null;
+		}
+
+		return dlg;
+	}
+
+	// true when whichWay is one of the list modes
+	private static boolean isListMode(int whichWay)
+	{
+		return whichWay == OWNER_ALL_USERS
+			|| whichWay == OWNER_NO_REMOTE
+			|| whichWay == PUBLISHER
+			|| whichWay == PERMISSION;
+	}
+
+
 }// UserListDialog
